The wrapping grid reads its layout padding, item padding and text size only once, at the moment setAdapter places the items. Any setter called afterwards has no effect on the rows on screen. Calling the layout-padding setter twice also removes the padding twice. A null adapter leaves stale rows behind. The grid should follow its settings whatever order they arrive in: changing a value once an adapter is set should lay the rows out again, and repeating the same padding should not shrink the row budget further. Setting a null adapter should empty the grid.

Today all the row building lives inside setAdapter. It takes a snapshot of remainingWidth as the first row's budget and inflates a row layout. For each item it measures the item's string with a fresh Paint, converts that width through ToastUtil.dip2px and adds itemPadding. It then either appends the item to the current row or commits the row and retries the same index through i--. The setters only store numbers. setItemPanding and setTextSize assign a field. setLayoutPanding assigns a field and also subtracts the value from remainingWidth, which init seeded with displayMetrics.widthPixels.

That design causes three separate problems. The first is ordering. The header comment already admits that the setters must run before setAdapter, because nothing after that point reads them again. A caller who adjusts the text size or padding later gets no change at all: the rows stay as they were measured. The second is accumulation. Because setLayoutPanding subtracts instead of recomputing, the budget depends on how many times it was called, not on what was passed. The third is the null case. The comment above the null check says a null adapter leaves the existing rows in place, so clearing the adapter does not clear the grid.

The one known caller, the label group, sets layout padding, item padding and text size once each from dimension resources and only then calls setAdapter. Whatever I do, that sequence must produce exactly the rows it produces now.

The centre of the fix is to move the row building out of setAdapter into a private rebuildRows method. That method uses the current field values every time it runs. setAdapter then only stores the adapter and calls it. Each setter calls it when an adapter is already set. I keep the method private. A public refresh would also be handy after the adapter's data changes, but that is a different feature. Calling setAdapter again already covers it.

For the padding I make setLayoutPanding compute remainingWidth as displayMetrics.widthPixels minus the new padding, instead of subtracting from whatever the field holds. Each setter also returns early when the value is unchanged, so repeating a setting costs no rebuild. For the caller this gives the same budget as before: widthPixels minus the px_80 dimension. On a 1080-pixel display with an 80-pixel padding, the budget today is 1000 after one call and 920 after two. With the new setter it is 1000 either way.

I considered keeping setAdapter as it is and having the setters simply call setAdapter(adapter) again. That works, but it reads as though the adapter changes. It also keeps the null-adapter quirk in the one place that now matters most. A dedicated method makes the intent plain.

The null case is settled by the order inside rebuildRows. It calls removeAllViews first and checks the adapter second, so setAdapter(null) empties the grid. This is a change a caller can see, and the task asks for it. The setters only rebuild when an adapter is set. Setting values before setAdapter therefore still touches no children, just as today.

Rebuilding brings a risk the present code barely faces. rebuildRows calls adapter.getView(i) again for every item. BaseListAdapter probably inflates a fresh view on each call. If it ever hands back a cached instance, though, that view is still the child of a row that removeAllViews has just detached from the grid. Adding it to a new row would then fail, because a view can have only one parent. Before adding an item I therefore detach it from any ViewGroup parent. That needs an import of ViewGroup.

While I am in the loop I replace the i-- retry with a plainer shape. When the item does not fit and the row already has children, the row is committed, the budget resets to remainingWidth and a new row is started. Then, in every case, the item is charged and appended. After the loop, the last row is added if it holds anything. This gives the same row assignment as the old loop, including the rule that an item wider than a whole empty row sits alone on it, because the check still requires lllview.getChildCount() > 0.

The new shape also drops two oddities. The old retry called getView a second time for any item that wrapped, throwing the first view away. It also logged that item twice, once against the exhausted budget and once against the fresh one. Now each item is fetched once and logged once. The row inflation, bottom padding and clearing that appeared twice now sit in one small helper that returns an empty row.

Take the documented example under the new lines: a budget of 1000 and items costing 400, 400 and 300. The first item leaves 600 and the second leaves 200. The third costs 300, so the first row is committed and the third starts a row with 700 left. After the loop that row is added, which gives two rows, exactly as before. An empty adapter never adds the initial row, because the final check sees no children. That keeps the "no rows" behaviour.

Now suppose that after setAdapter the item padding rises so that the same items cost 550, 550 and 350. Today nothing happens, and the grid keeps rows of 400 and 400, then 300. With the change, the first item leaves 450. The second does not fit, so it starts a new row with 450 left, and the third fits beside it. The grid becomes one row holding the first item and a second row holding the other two.

The per-item Paint and the textSize check stay where they are. A text size of 0 or below still leaves the Paint at its default size, and the dip2px conversion still applies as before. I update the comments that the change makes false. The header no longer says the setters must come first. The init comment no longer warns about double subtraction. The retry comment no longer mentions i--. The closing-row comment now describes the step after the loop.

A test should pin down five things. First, setting padding, item padding and text size and then an adapter gives the same rows as before. Second, calling setLayoutPanding twice with one value leaves the budget at widthPixels minus that value. Third, changing the item padding or text size after setAdapter regroups the items. Fourth, setAdapter(null) leaves zero children. Fifth, an adapter that returns the same view instances on every call survives a rebuild without an exception.

@@ -2,8 +2,9 @@
  * Builds rows of adapter views as horizontal LinearLayouts stacked inside this layout, and wraps
  * to a new row when an item's estimated width exceeds what remains. Widths are estimated from each
  * item's text measured with a Paint, not from the views themselves. Each row's budget is the
- * screen width less the layout padding. The padding and text size setters must therefore be called
- * before setAdapter, which reads them once while placing every item.
+ * screen width less the layout padding. The padding and text size setters may be called before or
+ * after setAdapter: once an adapter is set, changing any of them lays every item out again with
+ * the new values, and setting a null adapter clears the rows.
  */
 package com.midenix.meila.widget;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.midenix.meila.R;
@@ -49,22 +51,40 @@
 
 	public void init() {
 		displayMetrics = context.getResources().getDisplayMetrics();
-		// Starts at the full display width. setLayoutPanding subtracts from it on every call, so
-		// calling it twice removes the padding twice.
+		// Starts at the full display width. setLayoutPanding recomputes it from that width on
+		// every call, so only the most recent padding is taken off.
 		remainingWidth = displayMetrics.widthPixels;
 	}
 
 	public void setItemPanding(int itempadding) {
+		if (itemPadding == itempadding) {
+			return;
+		}
 		itemPadding = itempadding;
+		if (adapter != null) {
+			rebuildRows();
+		}
 	}
 
 	public void setLayoutPanding(int layoutpadding) {
+		if (layoutPadding == layoutpadding) {
+			return;
+		}
 		layoutPadding = layoutpadding;
-		remainingWidth -= layoutPadding;
+		remainingWidth = displayMetrics.widthPixels - layoutPadding;
+		if (adapter != null) {
+			rebuildRows();
+		}
 	}
 
 	public void setTextSize(int textsize) {
+		if (textSize == textsize) {
+			return;
+		}
 		textSize = textsize;
+		if (adapter != null) {
+			rebuildRows();
+		}
 	}
 
 	@Override
@@ -76,16 +96,19 @@
 
 	public void setAdapter(BaseListAdapter adapter) {
 		this.adapter = adapter;
-		// A null adapter leaves the existing rows in place, because removeAllViews runs only
-		// inside this branch.
+		rebuildRows();
+	}
+
+	/**
+	 * Throws away the current rows and places every adapter item again, using the padding and
+	 * text size in force right now.
+	 */
+	private void rebuildRows() {
+		// Clearing happens before the null check, so a null adapter leaves the layout empty.
+		this.removeAllViews();
 		if (adapter != null) {
 			int restWidth = remainingWidth;
-			LinearLayout lllview = (LinearLayout) View.inflate(context,
-					R.layout.wrap_gridview_lllview, null);
-			lllview.setPadding(0, 0, 0, context.getResources()
-					.getDimensionPixelSize(R.dimen.px_20));
-			this.removeAllViews();
-			lllview.removeAllViews();
+			LinearLayout lllview = newRow();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View itemview = adapter.getView(i);
 				// Every item must be a String, or this cast throws a ClassCastException.
@@ -103,33 +126,43 @@
 				Log.i("<<<<<<<<<<<<>>>>>>>>>>>dddd", "setAdapter:strwidth:"
 						+ str_dip_width + "vW:" + add_childwidth + "restW:"
 						+ restWidth + "mDisWith:" + remainingWidth);
-				 // When the item does not fit, the current row is committed and i-- retries the
-				 // same item on a fresh row. An item wider than a whole empty row is placed alone
-				 // on that row.
-				 if (restWidth < add_childwidth && lllview.getChildCount() > 0) {
-				 this.addView(lllview, LayoutParams.MATCH_PARENT,
-				 LayoutParams.WRAP_CONTENT);
-				 i--;
-				 restWidth = this.remainingWidth;
-				 lllview = (LinearLayout)
-				 View.inflate(context,R.layout.wrap_gridview_lllview, null);
-				 lllview.setPadding(0, 0, 0,
-				 context.getResources().getDimensionPixelSize(R.dimen.px_20));
-				 lllview.removeAllViews();
-				 } else {
-				 restWidth -= add_childwidth;
-				 lllview.addView(itemview,
-				 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				 // The last item closes the final row. For example, with a 1000 budget and items
-				 // costing 400, 400 and 300, the third leaves only 200 and so forces the first row
-				 // out. It then lands on a new row that this branch adds. An empty adapter adds no
-				 // rows.
-				 if (i == adapter.getCount() - 1) {
-				 this.addView(lllview, LayoutParams.MATCH_PARENT,
-				 LayoutParams.WRAP_CONTENT);
-				 }
-				 }
+				// When the item does not fit, the current row is committed and the item starts a
+				// fresh row. An item wider than a whole empty row is placed alone on that row.
+				if (restWidth < add_childwidth && lllview.getChildCount() > 0) {
+					this.addView(lllview, LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT);
+					restWidth = this.remainingWidth;
+					lllview = newRow();
+				}
+				restWidth -= add_childwidth;
+				// A view handed back again on a rebuild may still sit in a discarded row, and a
+				// view can have only one parent.
+				if (itemview.getParent() instanceof ViewGroup) {
+					((ViewGroup) itemview.getParent()).removeView(itemview);
+				}
+				lllview.addView(itemview, LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+			}
+			// The last row is closed once every item is placed. For example, with a 1000 budget
+			// and items costing 400, 400 and 300, the third leaves only 200 and so forces the
+			// first row out. It then sits on a second row that is added here. An empty adapter
+			// adds no rows.
+			if (lllview.getChildCount() > 0) {
+				this.addView(lllview, LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
 			}
 		}
 	}
+
+	/**
+	 * Inflates an empty row carrying the bottom spacing that every row gets.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = (LinearLayout) View.inflate(context,
+				R.layout.wrap_gridview_lllview, null);
+		row.setPadding(0, 0, 0, context.getResources()
+				.getDimensionPixelSize(R.dimen.px_20));
+		row.removeAllViews();
+		return row;
+	}
 }
